The buyer dialog is fragile when the user changes their price or leaves the list. A typed price is stored before the server answers, so after a rejection the next dialog shows a price the user never got. Tapping OK or leave twice sends two requests. A typed negative price goes out as the same rate that means leaving. The leave button acts at once, with no question. A slow answer can also close a newer dialog. Setting and leaving should be deliberate and sent once, and local state should change only when the server accepts.

Today the OK listener in createBuyDialog parses the field and writes the result straight into mPrice before anything is sent. The request then goes out with mPrice. If the server answers with success false, or the call fails, mPrice keeps the typed number anyway. The next time the dialog opens, the prefill branch (mPrice != 0) shows that number. For example, a buyer at 2.5 who types 3 and gets rejected still sees "1 / 2.5" in the frame, but the dialog now offers "3.0". The comment above that line even admits this ("it stays in mPrice even if the server then rejects it"), so this is a known compromise rather than a design goal.

The only check after parsing is mPrice != 0. A negative value passes. The leave listener shows that a rate of -1 is what takes the user off the buyer list. So if the input type lets a minus sign through, typing "-1" and pressing OK sends sendBuyerRate(-1.0). On success the OK branch then says "Вы стали покупателем", sets isActive to true and makes setActive render "1 / -1.0", before sendBuyers reloads and shows the no-buyer frame. A price field should never be able to trigger the leave action, and the success message is wrong in that case too.

Nothing stops a second request while one is pending. Every tap on view_ok or view_delete builds a new Request and adds a new subscription to mDisposables. A double tap on OK sends two rate updates and reloads the list twice. A double tap on leave sends two removals. The leave button also fires at once, with no confirmation, although it is the one destructive action on the screen.

The success handlers call mDialog.cancel() when the response arrives. mDialog holds whichever dialog was created last. Say the user dismisses the dialog with back while a request is still pending, then taps a frame again to open a fresh one. The late response then cancels the fresh dialog, not the one that sent the request. The comment there relies on mDialog having been "assigned before any click could happen". That is true at click time, but it no longer holds once another dialog has replaced it.

I want one path that sends a rate, and the set and leave buttons should both go through it. I will add a private sendRate(double rate, EditText editText, AlertDialog dialog). It refuses to start if a request is already pending. Otherwise it marks one pending, disables the dialog buttons and subscribes as before. It touches local state only inside the success branch. For a positive rate it sets isActive true and mPrice to the rate, and toasts "Вы стали покупателем". For the leave rate it sets isActive false and mPrice to 0.0, and toasts "Вы больше не покупатель". Both branches keep the existing hideKeyboard, setActive and sendBuyers calls. The else branch and the error branch keep their old toasts and Utils.error, but both first clear the pending state. The dialog is passed in as a parameter, captured from mDialog at click time, so the callback always closes the dialog the request came from.

I could have kept the two listeners as they are and only added a flag check at the top of each. That would leave two near-identical subscription blocks that must be kept in step. It would also leave the early write to mPrice in place. Merging them removes the duplication, and commit-on-success then holds for both actions. A local `leaving` boolean, taken as rate == LEAVE_RATE, picks the message and the new values. LEAVE_RATE is a new private constant holding -1.0, the same value the leave button sends today, so the server sees exactly the same number.

For the pending state, a boolean field is enough, mRateRequestPending. Everything runs on the main thread because the results are observed on AndroidSchedulers.mainThread(). The flag guards against more than one dialog. If a request is running and the user opens a new dialog, the new dialog's buttons must not start a second one. So I keep the current dialog's content view in a field, mDialogView. A small setRateButtonsEnabled(boolean) enables or disables view_ok and view_delete on that view. createBuyDialog records the view right after inflating it and calls setRateButtonsEnabled(!mRateRequestPending). When a request finishes, finishRateRequest clears the flag and re-enables the buttons on whichever dialog is current. A disabled view does not run its click listener. The early return in sendRate still covers any tap that gets through anyway.

The OK listener keeps its empty-text check and its NumberFormatException handling with "Неверная цена". It now parses into a local price instead of mPrice. It sends only when price > 0 and the value is not infinite. The strict comparison also rejects NaN, because NaN > 0 is false. Zero, negatives, NaN and infinity all give "Неверная цена", the same toast zero gets now. The comment about storing the value before the request is now false, so I rewrite it to say the value stays local until the server accepts it.

The leave listener still hides the keyboard at once and still ignores the price field. Instead of sending, it calls a new confirmLeave(editText, dialog). That shows a plain AlertDialog with the message "Покинуть список покупателей?", a "Да" button and a "Нет" button. Only "Да" calls sendRate(LEAVE_RATE, editText, dialog). If a request is already pending, confirmLeave returns without asking, since the answer could not be acted on. The old comment promised "without confirmation", so I replace it. The class header also says what the dialog does, and I extend it to mention the confirmation and the one-request-at-a-time rule.

There are edge cases to think through. If response.string() or the Gson parse throws inside onNext, RxJava hands the exception to the error callback. finishRateRequest then runs a second time, which is harmless because it only resets a flag and enables two views. onDestroy clears mDisposables, so a pending callback cannot fire on a finished activity. The flag is left set in that case, but the activity is gone anyway. If the dialog holding a pending request is dismissed and a new one is opened, the new dialog's buttons start disabled. They become enabled when the answer arrives. The success branch cancels the old dialog, which is already gone, so the new one stays open.

Here are two concrete runs. A buyer at 2.5 types "3" and the server answers success false. Today mPrice becomes 3.0, the toast says "Ошибка", and the next dialog prefills "3.0". Afterwards mPrice stays 2.5, the toast is the same, and the next dialog prefills "2.5". A user types "-1" and presses OK. Today this sends -1.0 and may announce "Вы стали покупателем" with "1 / -1.0". Afterwards it shows "Неверная цена" and sends nothing.

Callers only start the activity with a plain Intent, and a balance test starts it the same way. None of that changes. The request API is called with the same argument types as before. The server protocol does not change either: positive prices and -1.0 are still the only rates sent.

A test should pin down several things. A rejected rate leaves the prefilled price unchanged. A negative or zero entry shows "Неверная цена" and triggers no request. A second OK tap while a request is pending sends nothing. The leave button sends nothing until "Да" is chosen. A late success closes only the dialog that sent the request.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user is currently a buyer, with their price, lets them set a new price or
- * leave the buyer list through a dialog, and opens a chat when a buyer in the list is tapped.
+ * leave the buyer list through a dialog (leaving is confirmed first, and only one such request is
+ * in flight at a time), and opens a chat when a buyer in the list is tapped.
  * onCreate builds the views, loads the buyer data, then registers on the Provider bus so
  * onClickInAdapter can receive list taps. The fields isActive and mPrice hold the state shared by
  * setActive, the dialog and the server responses. Each network call runs on the io scheduler,
@@ -46,14 +47,26 @@
      */
     private boolean isActive = false;
     private double mPrice = 0;
+    /**
+     * The rate that removes the user from the buyer list.
+     */
+    private static final double LEAVE_RATE = -1.0;
+    /**
+     * True while a rate request is on its way; no second one is sent until it is answered.
+     */
+    private boolean mRateRequestPending = false;
     private View mBuyerView;
     private View mNoBuyerView;
     private RecyclerView mRecyclerView;
     /**
-     * Keeps the last dialog shown so that a new one can cancel it and the request callbacks can
-     * close it.
+     * Keeps the last dialog shown so that a new one can cancel it. Request callbacks close the
+     * dialog the request was sent from, which may no longer be this one.
      */
     AlertDialog mDialog;
+    /**
+     * The content view of mDialog, whose buttons are disabled while a rate request is pending.
+     */
+    View mDialogView;
     /**
      * Every subscription is added here so onDestroy can dispose all of them, and callbacks then
      * stop reaching the views of a finished activity.
@@ -173,6 +186,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_buyer, null);
+        mDialogView = view;
+        setRateButtonsEnabled(!mRateRequestPending);
         // The field is prefilled only for a known price, so a user who is not a buyer sees it
         // empty.
         if(mPrice != 0){
@@ -186,72 +201,34 @@
             if(priceText.equals("")) {
                 Utils.toast(this, "Ошибка");
             } else {
-                // The typed value is stored before the request, so it stays in mPrice even if the
-                // server then rejects it. A field the number keyboard leaves unparsable, such as a
+                // The typed value stays local until the server accepts it, so a rejected price
+                // never reaches mPrice. A field the number keyboard leaves unparsable, such as a
                 // lone ".", is refused like zero.
+                double price;
                 try {
-                    mPrice = Double.valueOf(priceText);
+                    price = Double.valueOf(priceText);
                 } catch (NumberFormatException e) {
                     Utils.toast(this, "Неверная цена");
                     return;
                 }
-                // Only zero is refused at this point; any other parsed value is sent as the rate.
-                if(mPrice != 0) {
-                    mDisposables.add(new Request(this).sendBuyerRate(mPrice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                Gson gson = gsonBuilder.create();
-
-                                Success success = gson.fromJson(response.string(), Success.class);
-                                // On success the buyer frame is shown at once, and sendBuyers then
-                                // reloads the list and the price from the server.
-                                if (success.success) {
-                                    Utils.toast(this, "Вы стали покупателем");
-                                    Utils.hideKeyboard(this, editText);
-                                    // This reads mDialog when the response arrives, by which time
-                                    // it holds the dialog that was assigned before any click could
-                                    // happen.
-                                    mDialog.cancel();
-                                    isActive = true;
-                                    setActive();
-                                    sendBuyers();
-                                } else {
-                                    Utils.toast(this, "Ошибка");
-                                }
-                            }, throwable -> Utils.error(this, throwable)));
+                // Only positive prices are sent: a negative rate takes the user off the list, so
+                // that must go through the leave button and its confirmation.
+                if(price > 0 && !Double.isInfinite(price)) {
+                    // mDialog is the dialog holding this button at the moment of the click.
+                    sendRate(price, editText, mDialog);
                 } else {
                     Utils.toast(this, "Неверная цена");
                 }
             }
         });
 
-        // Sends a leave request at once, without confirmation and without reading the price field.
+        // Leaving is confirmed first and does not read the price field.
         view.findViewById(R.id.view_delete).setOnClickListener(view1 -> {
             EditText editText = (EditText) view.findViewById(R.id.editText_price);
 
             Utils.hideKeyboard(this, editText);
 
-            // A rate of -1 removes the user from the buyer list
-            mDisposables.add(new Request(this).sendBuyerRate(-1.0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-
-                        Success success = gson.fromJson(response.string(), Success.class);
-                        if (success.success) {
-                            Utils.toast(this, "Вы больше не покупатель");
-                            Utils.hideKeyboard(this, editText);
-                            mDialog.cancel();
-                            isActive = false;
-                            // Resetting the price means the next dialog opens empty, as it does
-                            // for a user who is not a buyer.
-                            mPrice = 0.0;
-                            setActive();
-                            sendBuyers();
-                        } else {
-                            Utils.toast(this, "Ошибка");
-                        }
-                    }, throwable -> Utils.error(this, throwable)));
+            confirmLeave(editText, mDialog);
         });
 
         builder.setView(view);
@@ -262,4 +239,72 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before sending the leave rate, since leaving is the one destructive action here.
+     */
+    private void confirmLeave(EditText editText, AlertDialog dialog){
+        if (mRateRequestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Покинуть список покупателей?")
+                .setPositiveButton("Да", (confirmDialog, which) -> sendRate(LEAVE_RATE, editText, dialog))
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Sends a rate and applies it only once the server confirms it. A positive rate makes the user
+     * a buyer at that price; LEAVE_RATE removes the user from the list. The given dialog is the one
+     * the request came from, and only it is closed on success.
+     */
+    private void sendRate(double rate, EditText editText, AlertDialog dialog){
+        if (mRateRequestPending) {
+            return;
+        }
+        mRateRequestPending = true;
+        setRateButtonsEnabled(false);
+        final boolean leaving = rate == LEAVE_RATE;
+
+        mDisposables.add(new Request(this).sendBuyerRate(rate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    finishRateRequest();
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    Gson gson = gsonBuilder.create();
+
+                    Success success = gson.fromJson(response.string(), Success.class);
+                    // On success the frame is switched at once, and sendBuyers then reloads the
+                    // list and the price from the server.
+                    if (success.success) {
+                        Utils.toast(this, leaving ? "Вы больше не покупатель" : "Вы стали покупателем");
+                        Utils.hideKeyboard(this, editText);
+                        dialog.cancel();
+                        isActive = !leaving;
+                        // Leaving resets the price so the next dialog opens empty, as it does for
+                        // a user who is not a buyer.
+                        mPrice = leaving ? 0.0 : rate;
+                        setActive();
+                        sendBuyers();
+                    } else {
+                        Utils.toast(this, "Ошибка");
+                    }
+                }, throwable -> {
+                    finishRateRequest();
+                    Utils.error(this, throwable);
+                }));
+    }
+
+    private void finishRateRequest(){
+        mRateRequestPending = false;
+        setRateButtonsEnabled(true);
+    }
+
+    private void setRateButtonsEnabled(boolean enabled){
+        if (mDialogView == null) {
+            return;
+        }
+        mDialogView.findViewById(R.id.view_ok).setEnabled(enabled);
+        mDialogView.findViewById(R.id.view_delete).setEnabled(enabled);
+    }
+
 }
